A download whose server sends a few bytes every few seconds is never recognised as hopeless. It keeps the caller waiting until the request budget runs out, five minutes by default, and then fails anyway. Let whoever constructs CustodyApkDownloader set a floor through an optional `minimumBytesPerSecond` argument, so that a body arriving persistently slower than that fails early with the usual download error. Zero, the default, must keep today's behaviour, and a value below zero or above 134217728 should fail the download. Slow local work must not count against the server, and a complete body must never be rejected for slowness.

The only limit on overall duration that the constructor offers today is `requestBudgetMs`. `transfer` checks that it lies between 1 and `TOTAL_BUDGET_MS`, which is 300000 ms, and then runs the request under `withTimeout` with that value. The budget says how long a request may last, but it says nothing about whether the request is getting anywhere. A body that trickles in looks the same as a healthy one until the budget expires.

A read timeout in the HTTP client does not close this gap. Such a timeout applies to a single blocked read, and every arriving byte starts it afresh. A server that sends a little data every ten seconds therefore probably never trips it. In `onResponse` the body's `byteStream()` goes straight into `copyPayload`, and nothing between the two looks at the pace.

Lowering `requestBudgetMs` is the obvious workaround, but it is the wrong tool. A short budget also cuts off a large release on a modest but steady connection, which would have finished. What separates the hopeless case is the rate, not the elapsed time, so I want a separate option, expressed in bytes per second.

I add `minimumBytesPerSecond` as a third constructor parameter with a default of zero, which means no floor. Existing constructions with one or two arguments still compile and behave as they do now. The update model builds the downloader with the no-argument constructor, so it keeps today's behaviour until somebody chooses a floor for it. Picking a number on the app's behalf would be a product decision, and nothing in this code suggests the right value.

The measurement could live inside `copyPayload`, but that would mean another parameter on a function that tests probably call directly, and another concern in a loop that already has several. A small `InputStream` wrapper is a better fit. `RateFloorInputStream` sits between the body and `copyPayload`, passes the bytes on unchanged, and throws an `IOException` when the pace is too low. With a floor of zero the wrapper is not created at all, so `copyPayload` receives the same body stream as before.

An instantaneous rate would be far too jumpy, because one pause on a mobile network would end a good download. I therefore judge the rate over windows of 20 s, held in `RATE_WINDOW_MS`. When a window is complete, its bytes are compared with the number that the floor requires for its actual length, and then both counters restart. The price is some delay: if a connection delivers well early in a window and then slows down, that window may still pass, and only the next one fails.

What counts as time matters as well. If I used wall-clock time between reads, slow storage or a slow `onProgress` callback would be charged to the server. The wrapper takes the clock immediately before and after `source.read`, and adds only that difference to the window. Hashing, writing and progress reporting happen outside the call, so they cannot cause a failure.

Take a floor of 4096 and a large release whose server sends 1024 bytes every 10 s. Under the present lines the body stream is simply read on, and the request ends when the default budget of 300000 ms expires. With the wrapper, the first read brings the window to 10000 ms, which is too short to judge. The second brings it to 20000 ms with 2048 bytes received, while 4096 * 20000 / 1000 requires 81920 bytes, so the read throws after about 20 s. A server that sends 8192 bytes every second has delivered 163840 bytes when the same window closes, so it passes and a new window begins.

The end of the body needs care. Suppose the whole release is 2048 bytes and arrives in the same two slow reads. Failing at that point would throw away a payload that is already complete. The wrapper therefore knows `release.bytes` and judges the rate only while fewer bytes than that have been received. End of stream is returned as -1 without a rate check, and a body that exceeds the declared size is also passed on, so the wrapper never hides a size problem behind a complaint about speed.

The wrapper cannot interrupt a read that is blocked. It judges the rate only after `source.read` returns with data, so a connection that goes completely silent is still left to the client's own timeout and to the request budget. That division suits me: silence is what a read timeout is for, and the trickle is the case that it misses. A watchdog thread or a second coroutine would catch silence too, but it would bring another source of cancellation into a callback bridge that is already delicate.

The failure needs no new path to the caller. An exception thrown while the body is being read reaches the `catch (error: Exception)` branch in `onResponse`, which resumes the continuation with `CustodyApkDownloadException` if it is still active. If the caller cancels at the same moment, the `isActive` test there keeps the rate failure from being delivered. I extend the comment in that branch to mention the slow body, because it lists what ends up there.

An invalid floor should be treated like an invalid budget, so I check it directly beneath the `requestBudgetMs` check in `transfer`, and it surfaces in the same way. The accepted range is 0 to 134217728. The upper end also keeps the arithmetic safe: multiplied by a window as long as the full 300000 ms, it gives roughly 4 * 10^13, far inside the range of a `Long`. That is why the requirement is computed from milliseconds rather than nanoseconds, where the same product would overflow.

`InputStream` declares the single-byte `read()` as abstract, so the wrapper has to implement it. I route it through the array version, so that bytes read that way are counted too. I extend `InputStream` rather than a filtering stream because the inherited `skip` then goes through `read` as well and cannot bypass the count. `close` is forwarded to the source.

Tests can drive the wrapper directly, since its clock is a parameter. A fake source that advances the clock on each read should pin down the failure on the second 10 s read, the pass at 8192 bytes per second, a stall that is judged afresh after a good window, and a complete 2048-byte body that gets through despite being slow. Another case should advance the clock between reads and expect no failure. For `transfer`, I would check that -1 and 134217729 both end in `CustodyApkDownloadException`, and that a floor of zero still delivers a slow body.

@@ -4,9 +4,10 @@
  * prepares a staging directory and an exclusively created owner-only file, then passes that file's
  * stream to transfer. transfer runs one OkHttp call and bridges its callback into the coroutine;
  * inside the callback, validateResponse checks status and headers before copyPayload streams,
- * hashes and bounds the bytes. The file is deleted on every path that does not return a result,
- * and failures other than cancellation and verification errors surface as
- * CustodyApkDownloadException.
+ * hashes and bounds the bytes. If a minimum rate is set, copyPayload reads the body through a
+ * RateFloorInputStream, which fails a transfer that stays too slow. The file is deleted on every
+ * path that does not return a result, and failures other than cancellation and verification
+ * errors surface as CustodyApkDownloadException.
  */
 package com.dorvonor.carrier.update
 
@@ -52,13 +53,20 @@
  * attempt is separately canceled by an absolute budget; call cancellation and
  * every verification or filesystem failure still preserves the typed error
  * contract.
+ *
+ * A read timeout starts afresh whenever data arrives, so it does not notice a
+ * server that only trickles. minimumBytesPerSecond sets a floor for that case:
+ * a body that stays below it for a whole window of read time fails early
+ * instead of using up the budget. Zero, the default, sets no floor.
  */
 class CustodyApkDownloader(
     private val calls: Call.Factory,
     private val requestBudgetMs: Long = TOTAL_BUDGET_MS,
+    private val minimumBytesPerSecond: Long = 0L,
 ) {
     /**
-     * Uses the client from newHttpClient, with the per-request budget left at its 300 s default.
+     * Uses the client from newHttpClient, with the per-request budget left at its 300 s default
+     * and no minimum rate.
      */
     constructor() : this(newHttpClient())
 
@@ -155,7 +163,8 @@
 
     /**
      * Writes the response body to output and returns normally only if the callback resumed with
-     * Unit. output is closed on every path.
+     * Unit. output is closed on every path. A body that stays below minimumBytesPerSecond fails
+     * with CustodyApkDownloadException, like any other I/O error.
      */
     internal suspend fun transfer(
         release: CustodyRelease,
@@ -167,6 +176,9 @@
         try {
             // The budget must lie between 1 ms and 300000 ms.
             check(requestBudgetMs in 1..TOTAL_BUDGET_MS)
+            // Zero means no floor. The upper bound is the largest release size, 128 MiB, and keeps
+            // the multiplication in RateFloorInputStream far from overflowing.
+            check(minimumBytesPerSecond in 0L..134_217_728L)
             val request = requestFor(release, packageName)
             withTimeout(requestBudgetMs) {
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -204,8 +216,20 @@
                                             // canceled.
                                             if (!continuation.isActive) return
                                             validateResponse(accepted, request, release)
+                                            val body = checkNotNull(accepted.body).byteStream()
+                                            // Without a floor the body is read directly, with no
+                                            // timing around its reads.
+                                            val payload = if (minimumBytesPerSecond > 0L) {
+                                                RateFloorInputStream(
+                                                    source = body,
+                                                    expectedBytes = release.bytes,
+                                                    minimumBytesPerSecond = minimumBytesPerSecond,
+                                                )
+                                            } else {
+                                                body
+                                            }
                                             copyPayload(
-                                                checkNotNull(accepted.body).byteStream(), output, release, onProgress,
+                                                payload, output, release, onProgress,
                                                 active = { continuation.isActive },
                                             )
                                             output.flush()
@@ -221,8 +245,8 @@
                                     // passed on as a cancellation rather than a download error.
                                     continuation.cancel(error)
                                 } catch (error: Exception) {
-                                    // Failed response checks, size or hash mismatches and I/O
-                                    // errors end up here.
+                                    // Failed response checks, size or hash mismatches, a body
+                                    // below the minimum rate and other I/O errors end up here.
                                     if (continuation.isActive) {
                                         continuation.resumeWithException(
                                             CustodyApkDownloadException(),
@@ -263,7 +287,69 @@
         failure?.let { throw it }
     }
 
+    /**
+     * Passes the bytes of source on unchanged, and throws IOException when a window of at least
+     * RATE_WINDOW_MS brings in fewer bytes than minimumBytesPerSecond requires. For example, a
+     * floor of 4096 requires 81920 bytes in a window of exactly 20 s.
+     *
+     * Only time spent inside source.read counts, so slow hashing, storage or progress callbacks
+     * are not charged to the server. The rate is judged after a read returns; a read that stays
+     * blocked is left to the client's read timeout and the request budget.
+     */
+    internal class RateFloorInputStream(
+        private val source: InputStream,
+        private val expectedBytes: Long,
+        private val minimumBytesPerSecond: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) : InputStream() {
+        private var receivedBytes = 0L
+        // Bytes received and time spent reading since the current window began.
+        private var windowBytes = 0L
+        private var windowNs = 0L
+
+        override fun read(): Int {
+            // Goes through the array version, so that single bytes are counted as well.
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val startedNs = nanoTime()
+            val read = source.read(buffer, offset, length)
+            windowNs += nanoTime() - startedNs
+            // The end of the stream is never judged by rate; the reader checks size and hash.
+            if (read == -1) return -1
+            receivedBytes += read.toLong()
+            windowBytes += read.toLong()
+            // Once every expected byte is here, slowness no longer matters.
+            if (receivedBytes < expectedBytes) checkRate()
+            return read
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        private fun checkRate() {
+            val windowMs = windowNs / 1_000_000L
+            if (windowMs < RATE_WINDOW_MS) return
+            // Uses the real window length, since the last read may have run past RATE_WINDOW_MS.
+            val requiredBytes = minimumBytesPerSecond * windowMs / 1_000L
+            if (windowBytes < requiredBytes) {
+                throw IOException("Transfer rate below minimum")
+            }
+            // Each window stands alone, so a fast start cannot make up for a later trickle
+            // indefinitely.
+            windowBytes = 0L
+            windowNs = 0L
+        }
+    }
+
     companion object {
+        /**
+         * 20000 ms of read time, long enough for a brief network pause not to fail a transfer.
+         */
+        internal const val RATE_WINDOW_MS: Long = 20_000
         /**
          * 300000 ms is five minutes.
          */
